The field builder for the HR form styles its row labels twice: the upload rows and the text-input rows each repeat the same colour, size and bold setup. Any change to label styling has to be made in both places, and the two can drift apart. The label style should be defined once, and both kinds of row should look exactly as they do now.

In buildField, the INPUT_FILE branch creates a TextView, sets f.label, applies the ink_700 colour, 13f text size and bold typeface, and adds it to wrap. A few lines later, the EditText path does the same five styling steps. The only difference is the text: required fields get the "  *" suffix. Copy-pasted view setup like this is how two kinds of row end up with slightly different labels after someone tweaks only one copy.

I will add a small private method on the fragment that builds and returns the styled label for a given text. Both branches then call it, each with its own text. The file branch passes f.label unchanged. The text branch passes f.label plus the asterisk suffix. The helper takes the text rather than the FormField. If it took the field and decided on the asterisk itself, it would have to know that file rows never show one even when optional is false. That rule is stated in the file branch's comment and should stay there, at the call site. Checkbox rows have no separate label, so they stay as they are.

There are no behaviour changes and no new dependencies. The helper uses requireContext() and getResources() exactly as the inline code did, and it is called at the same point in building each row. Each row keeps the same child order: label first, then the button or editor. The comment about the asterisk moves with its expression and stays accurate. A layout test could check that a rendered "leave" form still shows bold 13sp labels, and that only required editors carry the suffix.

Two examples. The required "days" field labelled "Days" gives "Days  *" today, and the helper receives exactly that string. The file field "Receipt photo" gives "Receipt photo" today, and after the change it is passed through unchanged. Both stay bold, 13sp and ink_700.

@@ -294,6 +294,16 @@
         }
     }
 
+    /** Bold 13sp label shown above an upload button or an editor; the caller supplies any asterisk. */
+    private TextView makeLabel(CharSequence text) {
+        TextView label = new TextView(requireContext());
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.ink_700));
+        label.setTextSize(13f);
+        label.setTypeface(label.getTypeface(), android.graphics.Typeface.BOLD);
+        return label;
+    }
+
     private View buildField(FormField f) {
         // Pixel size of one dp, truncated by the cast; at density 2.75 it is 2, so the 8 * dp
         // padding below becomes 16 px rather than 22.
@@ -306,12 +316,7 @@
         if (f.inputType == FormField.INPUT_FILE) {
             // The file branch must come before the EditText path because INPUT_FILE is a marker,
             // not a real input type; this label never gets an asterisk, whatever optional says.
-            TextView label = new TextView(requireContext());
-            label.setText(f.label);
-            label.setTextColor(getResources().getColor(R.color.ink_700));
-            label.setTextSize(13f);
-            label.setTypeface(label.getTypeface(), android.graphics.Typeface.BOLD);
-            wrap.addView(label);
+            wrap.addView(makeLabel(f.label));
 
             Button btn = new Button(requireContext());
             btn.setText("Capture or choose file");
@@ -357,14 +362,9 @@
             return wrap;
         }
 
-        TextView label = new TextView(requireContext());
         // Required fields get a two-space asterisk suffix, e.g. "Days  *"; optional ones keep the
         // bare label.
-        label.setText(f.label + (f.optional ? "" : "  *"));
-        label.setTextColor(getResources().getColor(R.color.ink_700));
-        label.setTextSize(13f);
-        label.setTypeface(label.getTypeface(), android.graphics.Typeface.BOLD);
-        wrap.addView(label);
+        wrap.addView(makeLabel(f.label + (f.optional ? "" : "  *")));
 
         EditText et = new EditText(requireContext());
         et.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_filled));
